The site centre test proves very little about the page once it has been recreated. Its two tabs are checked only on the first open, so a recreated page that has lost or reordered its tabs still passes. The grid is checked only after recreation, and it is read once without waiting, so slow loading looks like a missing grid. Both builds of the page should have to show exactly Video and Social, in that order, and a grid with sites that gets time to fill. A failure should say which build of the page it concerns.

The test builds the page from the intent that startActivity fires, waits for tabs, and asserts a count of 2 and the labels Video and Social. It then calls controller.recreate(), passes the result to waitForTabs, and drops the returned layout. The only assert after that point is that rvWebsites has an adapter with itemCount above 0. So the first build is checked for tabs only, and the second build for sites only.

The dropped layout matters because of how waitForTabs treats a timeout. It returns the layout even when it is still empty and leaves the count asserts to report the failure. That works for the first call, which is followed by assertEquals(2, tabs.tabCount). After recreation no count assert follows, so an empty tab strip costs ten seconds and then goes unnoticed. The comment above that call speaks of the rebuilt page listing its tab's sites, yet nothing there looks at the tabs themselves.

The grid check has the opposite weakness. It reads grid.adapter!!.itemCount once, as soon as waitForTabs returns, and waitForTabs only knows about tabs. If the sites arrive a little later than the tab strip, the assert sees 0 and fails. If the adapter has not been set yet, the !! throws a NullPointerException, which says nothing useful about the page. Whether the page really fills the two at different moments still has to be checked, but the test should not depend on the order.

I want one definition of a correctly built page, applied to both builds. assertShowsConfig takes a stage text and the activity, waits for the tabs, compares their labels with expectedTabs, and then waits for the grid to hold sites. The test body becomes two calls, one for the first open and one for the recreated page. Comparing the whole label list covers the old count assert and both label asserts: a third tab, a missing tab or a swapped order all make the lists differ. The failure message then shows the labels that were actually there.

Take a recreated page whose tab strip stays empty while its grid holds 12 sites. Under the present lines waitForTabs gives up after 10 seconds, its result is ignored, 12 > 0 is true and the test passes. Under the new lines the labels are an empty list, which is not equal to Video and Social, so the test fails with a message that starts with "recreated". Now take a recreated page whose tabs are present at once but whose grid fills 100 ms later. The present lines read 0 or hit a null adapter and fail, whereas the new lines keep polling, see the sites and pass.

Both waits need the same loop, so I move it into waitUntil, which takes the condition as a lambda. The limit of 10000 ms, the 50 ms sleep and the idling of the main looper stay as they are. waitForTabs keeps its signature and still returns a possibly empty layout, because the label comparison now follows every call. waitForSites looks up the grid again on each poll and treats a missing view or a missing adapter as 0 sites. Such a page therefore ends in the assert with a readable message instead of an exception.

I considered splitting this into two test methods, one per build of the page. setUp starts a new server for every method and stores its base URL in MMKV, and the application code probably keeps some state for the whole process. A second method could then run against an address remembered from the first, which would test something other than recreation. Keeping one scenario avoids that question, and the stage text supplies the main benefit of a split, which is knowing which build failed.

I also considered requiring the same number of sites before and after recreation. waitForSites returns as soon as the count is above 0, so a grid that fills in steps could give two different numbers without anything being wrong. The existing requirement is only that the grid holds sites, and I keep that bound while applying it to both builds. Checking it on the first open also helps with diagnosis: if the grid is already empty there, the failure names the first open and recreation is not blamed.

The worst case takes longer, since each build may now wait up to 10 seconds for tabs and another 10 for sites. That time is spent only when something is slow or missing, and a failed assert ends the test before the later waits begin. The file header and the class comment describe the narrower check, so both have to say that tabs and sites are verified on each build. The comment on waitForTabs should refer to the tab assert, because the separate count assert no longer exists.

@@ -2,8 +2,8 @@
  * Opens the site centre page against a stub server and checks that it builds its tabs from the
  * server's config. setUp saves the server's base URL in MMKV under KEY_HOST before any activity
  * starts. The test takes the intent that AllWebsiteActivity.startActivity fires from a host
- * activity and builds the page from it. It waits for two tabs, Video and Social, then recreates
- * the page and checks that the grid still has sites.
+ * activity and builds the page from it. It checks that the page shows exactly two tabs, Video and
+ * Social, and a grid with sites, then recreates the page and checks all of that again.
  */
 package me.vd.lib.site.center
 
@@ -26,10 +26,13 @@
 import android.os.Looper
 import stubs.server.StubServer
 
-/** The site centre lists the tabs of the server config. */
+/** The site centre lists the tabs of the server config and shows sites, also after recreation. */
 @RunWith(RobolectricTestRunner::class)
 class SiteCenterTest {
     private lateinit var server: StubServer
+
+    /** Labels of the tabs in the server's config, in display order. */
+    private val expectedTabs = listOf("Video", "Social")
 
     @Before
     fun setUp() {
@@ -52,28 +55,55 @@
         // the extras it set.
         val intent = shadowOf(host).nextStartedActivity
         val controller = Robolectric.buildActivity(AllWebsiteActivity::class.java, intent).setup()
-        val tabs = waitForTabs(controller.get())
-        assertEquals(2, tabs.tabCount)
-        assertEquals("Video", tabs.getTabAt(0)!!.text.toString())
-        assertEquals("Social", tabs.getTabAt(1)!!.text.toString())
-        // A page rebuilt by the system after rotation still lists its tab's sites.
-        waitForTabs(controller.recreate().get())
-        // After recreation the grid must still hold sites, not just the tab strip.
-        val grid = controller.get().findViewById<RecyclerView>(R.id.rvWebsites)
-        assertTrue(grid.adapter!!.itemCount > 0)
+        assertShowsConfig("first open", controller.get())
+        // A page rebuilt by the system after rotation still lists the tabs and its tab's sites.
+        assertShowsConfig("recreated", controller.recreate().get())
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper after each 50 ms sleep, and returns the
-     * layout even if it is still empty, leaving the count asserts to report the failure.
+     * Checks that the page has exactly the expected tabs, in order, and a grid with sites. The
+     * stage tells in the failure message which build of the page was wrong.
+     */
+    private fun assertShowsConfig(stage: String, activity: AllWebsiteActivity) {
+        val tabs = waitForTabs(activity)
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals("$stage: tabs", expectedTabs, labels)
+        // The grid must hold sites, not just the tab strip its tabs.
+        assertTrue("$stage: no sites in the grid", waitForSites(activity) > 0)
+    }
+
+    /**
+     * Waits for the tab strip to fill and returns the layout even if it is still empty, leaving
+     * the tab assert to report the failure.
      */
     private fun waitForTabs(activity: AllWebsiteActivity): TabLayout {
         val tabs = activity.findViewById<TabLayout>(R.id.websiteTabLayout)
+        waitUntil { tabs.tabCount > 0 }
+        return tabs
+    }
+
+    /**
+     * Waits for the grid to fill and returns its number of sites. A grid that is missing or has
+     * no adapter yet counts as 0.
+     */
+    private fun waitForSites(activity: AllWebsiteActivity): Int {
+        fun siteCount(): Int {
+            val grid: RecyclerView? = activity.findViewById(R.id.rvWebsites)
+            return grid?.adapter?.itemCount ?: 0
+        }
+        waitUntil { siteCount() > 0 }
+        return siteCount()
+    }
+
+    /**
+     * Polls the condition for up to 10 seconds, idling the main looper after each 50 ms sleep.
+     * Returns silently on timeout, so the caller has to assert the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (tabs.tabCount == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return tabs
     }
 }
